Today the lock check on a solution only answers yes or no. When a caller refuses to deploy, synchronise or export a solution because something is still locked, it cannot tell the user how many artifacts are locked or which ones. It cannot do that without reading the "Solution Locks" object and its lock definition again on its own. The lock reader should also expose the lock count and the stored lock entries, one per locked artifact. The existing yes/no answer, its exceptions and its handling of missing or empty definitions must stay exactly as they are.

Right now `hasAnyLocks` does everything in one body. It fetches the "Solution Locks" custom object, either by `solutionLocksId` or by the path built from `SOLUTIONS_FOLDER`, the solution name and `SOLUTION_LOCKS`. It returns false when the engine reports `E_OBJECT_NOT_FOUND` and rethrows any other `EngineRuntimeException`. It reads `CmAcmLockDefinition` if present and returns false for a null or blank value. Otherwise it parses the value with `JSONArray.parse`, keeps only `size()`, and turns that into `locks > 0`. The parsed array, which already holds one entry per locked artifact, is thrown away.

This is the gap. Every caller I know of uses the boolean to block an action or mark a solution as not synchronised. A message like "the solution is locked" is all they can produce. A caller that wants to say how many artifacts are locked, or to pass the entries to the client, would have to copy the fetch-by-id-or-path logic, the not-found handling and the parsing. That would likely drift from this class. The knowledge of where the locks live and how they are stored belongs here.

I want two public additions next to `hasAnyLocks`. `getLocks` returns the parsed lock definition as a `JSONArray`, with the entries as they are stored. `getLockCount` returns its size. I will not try to interpret individual entries, for example to pick out the owner of each lock. Nothing in this class says which keys an entry carries, and guessing would tie the class to a stored format it does not define. Handing back the array untouched keeps the class neutral and lets callers that know the entry layout use it.

To keep one code path, I split the current body in two. A private `readLockDefinition` keeps the fetch logic exactly as it is: fetch by id or path, catch `EngineRuntimeException`, rethrow unless it is `E_OBJECT_NOT_FOUND`. It then returns the property value or null. The not-found branch returns null instead of false, which feeds the same "no definition" path. `getLocks` then applies the existing blank check, returning a new empty `JSONArray` instead of false, and does the parse. `hasAnyLocks` becomes `getLockCount() > 0`, and `getLockCount` is `getLocks().size()`. Putting the fetch in its own method also keeps `getLocks` readable. It deals only with the text of the definition, which is where a future change to the format would land.

The behaviour of `hasAnyLocks` has to stay identical. I check each case. A missing locks object gives null from `readLockDefinition`, an empty array from `getLocks`, a count of 0, and false, as before. A missing or blank property takes the same route. Any other engine error still escapes unchanged, because `readLockDefinition` rethrows it and nothing above catches it. A definition that fails to parse still produces an `AcmException` with the same message text and the `IOException` as cause. The trace line keeps its wording and now takes its number from `locks.size()`. One case is not worth defending separately: a parse that yields something `size()` cannot be called on already failed before with a runtime error, and it still does.

Two examples. With `CmAcmLockDefinition` set to a JSON array of two objects, the present code gives `hasAnyLocks` true. With the new code, `hasAnyLocks` is still true, `getLockCount` is 2, and `getLocks` returns both entries in stored order. With the property set to a string of spaces, the present code returns false. Now `hasAnyLocks` is false, `getLockCount` is 0 and `getLocks` is an empty array rather than null. That way callers can iterate or call `size()` without a null check.

Each call to `getLocks` fetches and parses afresh and returns a new array. A caller may change it without affecting anyone else, and the javadoc should say so. I deliberately do not cache the result across calls. Lock state changes while the design tool is in use, and the class has never held state beyond its constructor arguments. The class comment currently says the class only "reads the locks" in the sense of checking them. I will extend it to say it can report the count and the entries as well. The `hasAnyLocks` javadoc stays accurate as written.

Nothing else in the program has to change. The constructors, `hasAnyLocks` and its checked `AcmException` keep their signatures, so every existing call site compiles and gets the same answer. `JSONArray` is already imported, so no import is needed.

A test should pin down the three outcomes against a mocked object store. These are a not-found locks object, a blank or absent property, and a populated array of n entries. For each, `hasAnyLocks`, `getLockCount` and `getLocks().size()` must agree, with values false/0/0 or true/n/n. A fourth case should feed malformed text and expect `AcmException` from all three methods. A fifth should make the fetch fail with an engine code other than not-found and expect that `EngineRuntimeException` to escape unwrapped.

@@ -19,6 +19,8 @@
  * Reads the locks that the design tool holds on the artifacts of a solution. They are kept in the
  * solution's "Solution Locks" object (in the solution folder of the design object store), whose
  * CmAcmLockDefinition property lists the locks as a JSON array, one entry per locked artifact.
+ * Besides telling whether any lock is held, it reports how many artifacts are locked and returns
+ * the lock entries as they are stored, so callers can tell users what blocks an action.
  */
 public class LockUnlockUtils {
 	private static final Log logger = LogFactory.getLog(LockUnlockUtils.class.getName());
@@ -57,6 +59,46 @@
 	 * @throws AcmException if the lock definition cannot be read
 	 */
 	public boolean hasAnyLocks() throws AcmException {
+		return getLockCount() > 0;
+	}
+
+	/**
+	 * @return the number of locked artifacts of the solution, by whichever user; 0 when the
+	 *         solution has no locks object or its lock definition is empty
+	 * @throws AcmException if the lock definition cannot be read
+	 */
+	public int getLockCount() throws AcmException {
+		return getLocks().size();
+	}
+
+	/**
+	 * @return the entries of the lock definition, one per locked artifact, as they are stored; an
+	 *         empty array when the solution has no locks object or its lock definition is empty.
+	 *         The array is read afresh on each call and may be changed by the caller.
+	 * @throws AcmException if the lock definition cannot be read
+	 */
+	public JSONArray getLocks() throws AcmException {
+		String lockDefinition = readLockDefinition();
+		if (lockDefinition == null || lockDefinition.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			JSONArray locks = JSONArray.parse(lockDefinition);
+			if (logger.isTraceEnabled()) {
+				logger.trace("Solution " + solutionName + " has " + locks.size() + " locks; checked for user '" + username + "'");
+			}
+			return locks;
+		} catch (IOException e) {
+			throw new AcmException("The lock definition of solution " + solutionName + " cannot be read", e);
+		}
+	}
+
+	/**
+	 * @return the raw CmAcmLockDefinition value, or null when the solution has no locks object or
+	 *         the property is not present
+	 * @throws EngineRuntimeException if the locks object cannot be fetched for another reason
+	 */
+	private String readLockDefinition() {
 		CustomObject solutionLocks;
 		try {
 			solutionLocks = solutionLocksId != null
@@ -65,23 +107,11 @@
 							SOLUTIONS_FOLDER + solutionName + "/" + SOLUTION_LOCKS, null);
 		} catch (EngineRuntimeException e) {
 			if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
-				return false;
+				return null;
 			}
 			throw e;
 		}
-		String lockDefinition = solutionLocks.getProperties().isPropertyPresent(LOCK_PROPERTY)
+		return solutionLocks.getProperties().isPropertyPresent(LOCK_PROPERTY)
 				? solutionLocks.getProperties().getStringValue(LOCK_PROPERTY) : null;
-		if (lockDefinition == null || lockDefinition.trim().length() == 0) {
-			return false;
-		}
-		try {
-			int locks = JSONArray.parse(lockDefinition).size();
-			if (logger.isTraceEnabled()) {
-				logger.trace("Solution " + solutionName + " has " + locks + " locks; checked for user '" + username + "'");
-			}
-			return locks > 0;
-		} catch (IOException e) {
-			throw new AcmException("The lock definition of solution " + solutionName + " cannot be read", e);
-		}
 	}
 }
